The class detail tests say less about playing a lesson than they appear to. The first play, whose reports the server refuses, is never checked to have left the lesson unplayed, so the second play may prove nothing. A class page returned to from another is judged only by its titles, not by which class its play is reported for. Nothing covers a user who leaves the mobile-data question open or closes it, and the no-tap test looks only for a toast. These tests should pin down when a lesson counts as played, and for which class. Existing checks must all stay.

The play test ends with a poll: it asks the server for class 301 until the first lesson's PlayVideoStatus reads 2 for the real user. That is a sound final check, but it is the only one on the server's side. Everything before it, including the whole first play under a raised user id, goes by without the test looking at what the server recorded.

The consequence is easy to show with an example. Say the real id is 7, so the first play reports as 8 and is meant to be refused. If those reports were somehow booked on user 7 anyway, the status would already be 2 before the second tap. The present poll would then succeed, and the second play, the one that is supposed to show a refused report being sent again, would contribute nothing. With a read between the two plays, the same fault fails at that read, because the lesson of user 7 must still be unplayed there.

I place that read after the real id is put back and before the second tap. The existing poll also runs with the real id in place, so the new read happens under the same conditions as a request that already works. Reading while the id is still raised might be fine too, but it would depend on whether the request takes anything from the logged-in patient beyond its arguments, and I have no reason to depend on that.

The back-stack test has a similar gap. After the return to class 301 it compares two texts, the title and the lesson's section name. Texts already set on a view stay there whatever happens to the ids behind them. A page whose shared state had been overwritten by class 302 could keep showing the right names and still report its play for class 302. That is the more damaging half of the fault, since the user sees nothing wrong.

So I let that test go on and play the lesson after the return. It taps play, agrees to mobile data, lets the clip run out and polls class 301 with doctor 201 until it is played. Then it reads class 302 with doctor 202 and expects it unplayed. With the ids mixed up, the present two comparisons pass, while the poll on 301 never comes true. If both classes were reported, the last read catches it. The order helps as well: by the time 302 is read, the report for 301 has arrived, so the read does not come before the play has been reported at all.

The no-address-error test claims in its name that the lesson waits for a tap, yet it only rules out one toast. A page that went straight to asking for mobile data on opening would pass it. I add two checks after the toast: no mobile-data question is open, and the lesson is not recorded as played. I leave the toast check where it is and do not register a clip in this test, because a known clip might hide a failed play attempt that the toast check is there to notice.

The third gap is the mobile-data question itself. The play test agrees at once, so the refusal side has no coverage. I want a separate test in which the question is first left unanswered for 61 seconds, then closed without agreeing, then left for another 61 seconds. The lesson must be unplayed after each wait, and mIsCanPlayVideoWith3G must still be false after the closing. The clip is 60000 ms long with 300 ms of preparation, so 61 seconds is enough for a wrongly started play to finish and be reported.

That test should not stop at the negative result. A second tap has to bring the question back, and agreeing this time has to lead to a played lesson. Without that ending, a broken player or a clip the media player does not know would satisfy every negative check. The same player going on to a played status shows that the earlier silence came from the missing consent.

For closing the dialog I call dismiss on it rather than tapping a decline button. The agree button is the only one whose id these tests use, and guessing another id would be careless. Dismissing covers what matters here, namely that the question goes away without a yes. Whether a decline button does anything further is a separate matter and would still have to be checked.

Recognising the question needs some care. The latest dialog might be a loading dialog, or one that is already closed, so testing only for null would be wrong in both directions. I treat the question as open when there is a latest dialog, it is showing, and it contains the agree button. After a dismiss the same object can still be the latest dialog, and the showing condition is what separates the two taps: a second tap that asks nothing leaves a closed dialog and fails the check.

Four tests now need the server's view of a lesson, so the query moves out of the lambda into one method that takes the class, user and doctor. It keeps the comparison with 2 and still turns an InterruptedException into an AssertionError, since a lambda cannot pass it on. I return a boolean rather than the raw status because 2 is the only value these tests give a meaning to. Asserting some particular number for an unplayed lesson would fix a detail nobody here has established.

The clip registration moves in the same way, together with looking up the player, because three tests need both. The values are unchanged: the same address under the API base, 60000 ms and 300 ms. It runs after the page is open, as it does today, since the server is started on the way to opening the page and the base address probably depends on that. I considered registering the clip in the shared setup, but that would also give it to the no-tap test, which I want to leave without one.

The negative reads have a limit worth admitting. Each asks the server once, so a wrong report still on its way could be missed. It cannot cause a false failure, only a missed one, and the 61 idle seconds before the reads that follow a tap make the window small. In the back-stack test the preceding poll narrows it further. Polling for something never to happen would only make the tests slower without making them certain.

Each test keeps a phone number of its own, and the new one takes the next number, 13800080315, so its play is recorded under its own user. This matters more now that several tests expect an unplayed lesson, because a shared user would let one test's play spoil another's check. The description above the class gains the consent rule and the reporting side of the back stack, so that it still matches what is covered. No check that exists today is removed or weakened, and the play test's final condition is the same comparison as before.

@@ -10,6 +10,7 @@
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,14 +53,16 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 4.x class detail page (SmartClassDetailActivity): the class's first lesson in its player,
- * started by the user and reported played to the REST stand-in (SmartClass/ClassStatus), a report
- * the stand-in refused sent again; the notes header shown once the notes are scrolled, the notes after
- * the first page loaded at the bottom (a note written on the open screen among them once); a class
- * page left under another keeps its own lesson.
+ * started by the user, only once mobile data is agreed to, and reported played to the REST stand-in
+ * (SmartClass/ClassStatus), a report the stand-in refused not counted and sent again; the notes
+ * header shown once the notes are scrolled, the notes after the first page loaded at the bottom (a
+ * note written on the open screen among them once); a class page left under another keeps its own
+ * lesson and reports that one when it is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -101,16 +104,44 @@
         return video;
     }
 
-    @Test
-    public void firstLessonPlaysAndIsReported() throws Exception {
-        SmartClassVideoFragment video = openClass301WithItsFirstLesson("13800080311");
-        assertEquals("叶酸从孕前三个月补到孕早期结束", ((TextView) video.getView().findViewById(R.id.tv_class_section_name)).getText().toString());
-
+    /**
+     * The player of class 301's first lesson, with the lesson's clip made known to the media
+     * player. Called once the page is open, as the server is started on the way there.
+     */
+    private static SweetVideoViewFragment playerWithItsClip(SmartClassVideoFragment video) throws Exception {
         String url = NetConfig.API_URL + "/static/v1.mp4";
         // Registers a 60000 ms clip with a 300 ms preparation delay for the lesson URL. Without
         // this, ShadowMediaPlayer has no media for that data source and cannot prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 300));
-        SweetVideoViewFragment player = find(video.getChildFragmentManager(), SweetVideoViewFragment.class);
+        return find(video.getChildFragmentManager(), SweetVideoViewFragment.class);
+    }
+
+    /**
+     * Whether the question about mobile data is open. The latest dialog may be another one or one
+     * that is closed already, so it has to be showing and to have the button that agrees.
+     */
+    private static boolean isAskingForMobileData() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_positive) != null;
+    }
+
+    /** Whether the server has the class's first lesson as played (PlayVideoStatus 2) by the user. */
+    private static boolean isFirstLessonPlayed(int classId, int userId, int doctorId) {
+        try {
+            return UserTestSupport.await(RestApi.newInstance().getSmartClassDetail(classId, userId, doctorId)).Result.VideoResult.get(0).PlayVideoStatus == 2;
+        } catch (InterruptedException e) {
+            // The lambdas given to waitUntil cannot throw the checked InterruptedException from
+            // await, so the exception is rethrown as an AssertionError to fail the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void firstLessonPlaysAndIsReported() throws Exception {
+        SmartClassVideoFragment video = openClass301WithItsFirstLesson("13800080311");
+        assertEquals("叶酸从孕前三个月补到孕早期结束", ((TextView) video.getView().findViewById(R.id.tv_class_section_name)).getText().toString());
+
+        SweetVideoViewFragment player = playerWithItsClip(video);
         // The real id is kept so it can be restored before the second play.
         Patient patient = LocalPrivateConfig.getInstance().getPatient();
         int userId = patient.UserId;
@@ -124,20 +155,15 @@
         // The id is restored before the second tap, so only the reports of the second play carry
         // the real user.
         patient.UserId = userId;
+        // The refused reports left the lesson unplayed. Were it played already, the poll at the
+        // end would pass without the second play.
+        assertFalse(isFirstLessonPlayed(301, userId, 201));
         // played again: what was refused is reported again and taken
         player.getView().findViewById(R.id.image_play).performClick();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // Polls the server's copy of class 301 for the real user until its first lesson's
         // PlayVideoStatus reads 2.
-        waitUntil(() -> {
-            try {
-                return UserTestSupport.await(RestApi.newInstance().getSmartClassDetail(301, userId, 201)).Result.VideoResult.get(0).PlayVideoStatus == 2;
-            } catch (InterruptedException e) {
-                // The lambda cannot throw the checked InterruptedException from await, so the
-                // exception is rethrown as an AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> isFirstLessonPlayed(301, userId, 201));
     }
 
     @Test
@@ -164,6 +190,18 @@
         // that was opened over it.
         assertEquals("孕期营养课 叶酸与饮食", name.getText().toString());
         assertEquals("叶酸从孕前三个月补到孕早期结束", ((TextView) video.getView().findViewById(R.id.tv_class_section_name)).getText().toString());
+
+        // The names could be right while the page holds the ids of class 302, so the lesson is
+        // played as well: the play has to count for class 301.
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        SweetVideoViewFragment player = playerWithItsClip(video);
+        player.getView().findViewById(R.id.image_play).performClick();
+        assertTrue(isAskingForMobileData());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitUntil(() -> isFirstLessonPlayed(301, userId, 201));
+        // Read after the report for 301 has arrived: class 302 was only opened, never played.
+        assertFalse(isFirstLessonPlayed(302, userId, 202));
     }
 
     @Test
@@ -237,5 +275,38 @@
         // attempt failed on the address before any tap.
         UserTestSupport.idle(300); // a toast shows 200 ms after it is asked for
         assertFalse(ShadowToast.showedToast("视频地址无效"));
+        // Without a tap the user is not asked for mobile data either, and opening the class does
+        // not count as playing its lesson.
+        assertFalse(isAskingForMobileData());
+        assertFalse(isFirstLessonPlayed(301, LocalPrivateConfig.getInstance().getPatient().UserId, 201));
+    }
+
+    @Test
+    public void lessonIsNotPlayedUntilMobileDataIsAgreedTo() throws Exception {
+        SmartClassVideoFragment video = openClass301WithItsFirstLesson("13800080315");
+        int userId = LocalPrivateConfig.getInstance().getPatient().UserId;
+        SweetVideoViewFragment player = playerWithItsClip(video);
+
+        // The question is left unanswered for longer than the clip lasts: a lesson started behind
+        // the dialog would have ended and been reported by then.
+        player.getView().findViewById(R.id.image_play).performClick();
+        assertTrue(isAskingForMobileData());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(isFirstLessonPlayed(301, userId, 201));
+
+        // closed without agreeing: still no consent and no play
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isAskingForMobileData());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(PlayVideoActivity.mIsCanPlayVideoWith3G);
+        assertFalse(isFirstLessonPlayed(301, userId, 201));
+
+        // The next tap asks again. Agreeing now plays the lesson, which shows that only the
+        // missing consent held it back before.
+        player.getView().findViewById(R.id.image_play).performClick();
+        assertTrue(isAskingForMobileData());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitUntil(() -> isFirstLessonPlayed(301, userId, 201));
     }
 }
